The local server in the repository tests answers every request with status 200, so nothing checks what the repositories do when the backend fails. We want coverage for a server error on a content page fetch and on a bookmark fetch. An error must not be reported as a success, a failed bookmark fetch must store nothing, and both calls must work again once the server recovers.

The handler in setUp chooses the response body from the request method and path, but it always passes 200 to sendResponseHeaders. Even a path without a registered answer gets 200 with an empty body. A test can therefore change what the server says, but it cannot make the server refuse. Any branch a repository has for an HTTP error is out of reach, and a regression that treated an error response as a normal page would go unnoticed here.

I want the status to be chosen the same way as the body, so I add a statuses map keyed "METHOD path", next to answers. The handler falls back to 200 when a key has no entry, which means every request that registers no status gets the same response as today. Registering an empty or malformed body instead would not do, because it would exercise the parser and not the handling of the status. Changing answers to hold a status and body pair would also work, but every existing registration would have to be rewritten for something that only one test needs.

The failing responses should carry bodies that are perfectly valid. Take GET /apps/v2/details/mag2 with a complete magazine page registered. Under the present lines it can only come back as 200 with that JSON. With 500 registered in statuses, the same JSON comes back as a 500, so if the fetch fails, the status is the only possible cause. Once the entry is removed, the same path answers 200 again and the page should convert with the title "Le magazine". That second half matters, because without it a typo in the JSON could make the failure assertion pass for the wrong reason.

The bookmark fetch deserves its own check because it also writes locally. I register a portal bookmark with the id srv2 and a 500 status, then assert that the output is not Output.Success and that isFavourite("srv2") is false. After the status is removed, the same fetch has to succeed and isFavourite("srv2") has to become true, which proves that the body would have been stored if it had been accepted. The selected profile is set first, as bookmarksAreSynced does before any bookmark call.

I assert only that the output is not Output.Success, and I leave the exact failure type and its contents alone, since those belong to the repositories and pinning them would make this test brittle. I choose 500 because it is a plain server error; as far as I know, OkHttp neither retries nor caches it by default. The status also applies to PUT requests, whose body is still the echo. The comment about unregistered paths has to change as well, since 200 becomes a default and is no longer the only possible status.

@@ -61,10 +61,12 @@
     private lateinit var koin: Koin
     private lateinit var baseUrl: String
     /**
-     * answers is keyed "METHOD path". requests logs each call as its key, its raw path and its
-     * body, and tests inspect the last entry.
+     * answers is keyed "METHOD path", and so is statuses, which holds the HTTP status of a call
+     * that must not get 200. requests logs each call as its key, its raw path and its body, and
+     * tests inspect the last entry.
      */
     private val answers = mutableMapOf<String, String>()
+    private val statuses = mutableMapOf<String, Int>()
     private val requests = mutableListOf<String>()
 
     @Before
@@ -78,8 +80,9 @@
             requests += key + " " + exchange.requestURI.rawPath + " " + sent
             // A PUT gets its own body back, as the bookmark endpoint does
             val bytes = (if (exchange.requestMethod == "PUT") sent else answers[key] ?: "").toByteArray()
-            // A path without a registered answer still gets 200 with an empty body.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            // The status is 200 unless the test registered another one, and a path without a
+            // registered answer gets an empty body.
+            exchange.sendResponseHeaders(statuses[key] ?: 200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -236,6 +239,34 @@
     }
 
     @Test
+    fun serverErrorsAreNotSuccesses() = runBlocking(Dispatchers.IO) {
+        val path = "/apps/v2/details/mag2"
+        // The body is a page that converts under 200, so only the status can make the fetch fail.
+        val magazine = """{"template":"detail","categoryID":7,"contents":{
+            "id":"mag2","title":[{"value":"Le magazine"}],"pitch":"Chaque semaine",
+            "episodes":[{"id":"m2","title":[{"value":"Numéro 2"}],"playinfoid":{"uhd":"c4k"}}]}}"""
+        answers["GET $path"] = magazine
+        statuses["GET $path"] = 500
+        val failedPage = koin.get<ContentPageRepository>().fetchContentPage(baseUrl + path.drop(1), Platforms.ANDROID_PHONE, "1")
+        assertTrue(failedPage.toString(), failedPage !is Output.Success)
+        // The same page loads once the server recovers.
+        statuses.remove("GET $path")
+        assertEquals("Le magazine", (page(path, magazine) as ContentPage.MagazinePage).content.title)
+
+        koin.get<UserRepository>().setLocaleSelectedProfileId("p1")
+        val bookmarks = koin.get<BookmarksRepository>()
+        // A failed fetch stores nothing, although its body holds a valid favourite.
+        answers["GET /apps/v2/users/bookmarks"] = """[{"id":"srv2","creator":"portal","position":0}]"""
+        statuses["GET /apps/v2/users/bookmarks"] = 500
+        val failedFetch = bookmarks.fetchAndStoreBookmarks(Platforms.ANDROID_PHONE, "1")
+        assertTrue(failedFetch.toString(), failedFetch !is Output.Success)
+        assertTrue(!bookmarks.isFavourite("srv2"))
+        statuses.remove("GET /apps/v2/users/bookmarks")
+        bookmarks.fetchAndStoreBookmarks(Platforms.ANDROID_PHONE, "1").result()
+        assertTrue(bookmarks.isFavourite("srv2"))
+    }
+
+    @Test
     fun bookmarksAreSynced() = runBlocking(Dispatchers.IO) {
         // The selected profile is stored before any bookmark call.
         koin.get<UserRepository>().setLocaleSelectedProfileId("p1")
